When a repository lists several locations, one failing location blocks all the others. A broken mapping or bad refs in one location means every location after it in the list goes unsynced on every pass until someone repairs it. Unlocking has the same problem: if one location fails to unlock, the locations after it stay locked.

Sync and unlock should try every location, report each failing one, and only then fail with the first failure. Genuine errors such as running out of memory should still stop a sync pass at once, as they do today.

Today `sync` takes the location list that `repository.listLocations(config)` returns and walks it with a raw `Iterator`. For each location it calls `syncTranslated`, then `reconcileRefs`, then `syncWithCallback`. All of that sits inside a `try` that catches `Throwable`. The catch prints the location's failure report and rethrows through `TranslatorException.createFromCause(e)`, which ends the loop. The file header and the comment in the catch both say this outright: later locations in the list are not synced. `unlockAll` has a plainer form of the same weakness. It calls `reconcileRefs` on each location with no handling at all, so the first exception leaves every later location in whatever state `lockAll` put it.

The worker thread is the caller that matters. It calls `sync(RevisionListener.DEFAULT)` and then `unlockAll()`. A persistent problem in the first location therefore costs every other location its sync on every pass. Locations are independent: each one has its own Git directory and its own report helper. One location failing is no reason to stop the others.

I want a sync pass that treats each location on its own. A location that throws an exception gets the same failure report it gets now, plus a log line saying the pass moves on. The next location then runs. Once every location has been tried, `sync` fails if anything failed. It throws `createFromCause` of the first failure in list order, which is the same exception a caller gets today whenever exactly one location fails. Before throwing it logs how many of how many locations failed, using `failures.size()` and `locations.size()`. The "Repository sync completed" line stays reserved for a clean pass, just as it is today, since that log statement only runs when nothing was thrown.

`Error` is the exception to this rule. The current catch catches errors too and wraps them, and continuing after an `OutOfMemoryError` or a linkage problem would only pile more damage on a process that is already unhealthy. So an `Error` still prints the report and is wrapped and thrown on the spot, which stops the pass exactly as it does now. Anything below `Error`, meaning the `TranslatorException` the sync calls throw plus any runtime exception, is recorded and the pass continues.

To keep `sync` readable, I move the per-location body into a private `syncLocation` method. It returns `null` when the location synced and returns the `Throwable` when it failed in a way the pass survives. It keeps the timing and the "Location '%s' sync completed" log line, and it keeps the three calls in their order, with `reconcileRefs` between the incoming and outgoing passes. It has two catch clauses, `Error` first and then `Throwable`. The loop in `sync` only gathers the non-null results into a list. That list needs `java.util.ArrayList`, so an import goes in next to `Iterator`. The list stays raw, to match the raw `List` and `Iterator` already in `sync`.

I considered keeping only the first failure instead of a list, as `unlockAll` does. For `sync`, though, the final log line reports how many locations failed, and the list provides that count for free. I also considered building a combined exception that carries every failure. Nothing in this file constructs a `TranslatorException` except through `createFromCause`, and each failing location has already printed its own full report. Wrapping only the first keeps the thrown type and message what callers already expect.

For `unlockAll` I take the same approach, trimmed down. There is no report helper call there today, and I do not want to invent one. Each `reconcileRefs` call gets a `try`/`catch (Exception e)` that logs which Git directory failed to unlock and remembers the first exception. After the loop, that first exception is rethrown unchanged, not wrapped. Today a `TranslatorException` or a runtime exception from `reconcileRefs` reaches the caller as it is, and I want a single failing location to produce exactly that same exception. A small private `rethrow` helper does this by throwing a `TranslatorException` or `RuntimeException` as it is and wrapping anything else through `createFromCause`. That third branch is only defensive. `unlockAll` declares nothing but `TranslatorException`, so `reconcileRefs` cannot throw any other checked exception. Errors are not caught here, so they still escape immediately, as before.

`lockAll` stays as it is on purpose. Carrying on after a failed lock would leave a half-locked set and give the caller a false sense of progress, so stopping at the first failure is correct there. I only extend its existing comment so the difference between `lockAll` and `unlockAll` is stated where a reader will look. I also rewrite the file header, which currently says sync "stops at the first location that fails". That would become false, so the new text describes continuing, rethrowing the first failure, the `Error` exception to the rule, and the new `unlockAll` behaviour. The catch-block comment that says later locations are not synced goes away along with the old loop body.

Take three locations A, B and C, where B's `syncTranslated` throws a `TranslatorException`. Today A syncs and logs its timing. B prints its report, `sync` throws `createFromCause` of B's exception, C is never touched, and no overall line is logged. With the new code, A syncs, then B prints its report and logs that the pass is moving on. C then syncs and logs its timing. After that, "Repository sync failed for 1 of 3 locations." is logged and `sync` throws `createFromCause` of B's exception, so the caller sees the same exception as before, but C is now up to date. If instead B throws `OutOfMemoryError`, both versions print B's report and throw right away, and C is skipped in both.

Now suppose A and C both fail and B is fine. The new code still syncs B, logs "failed for 2 of 3 locations", and throws A's wrapped exception because A comes first in list order. For `unlockAll`, if A's `reconcileRefs` throws, today B and C stay locked. With the new code B and C get unlocked, a line naming A's Git directory is logged, and A's original exception is thrown.

Callers will notice a few changes. Later locations now sync or unlock after an earlier one fails. The exception arrives at the end of the pass instead of at the failing location. There are new log lines for failed locations and for the failure count. The method signatures, the exception type, the order of calls within a location and the success-path log text all stay the same.

A test should give `sync` a repository whose location list has a failing location in the middle. It should assert that the later location's sync calls still run, that the thrown exception wraps the first failure, and that an `Error` from the middle location stops the pass before the last one. For `unlockAll`, a test should check that every location's `reconcileRefs` is called when the first one throws, and that the original exception object reaches the caller unwrapped.

@@ -1,13 +1,17 @@
 /*
  * Binds one Subversion repository to its cached repository config and runs per-location work over
  * the locations that config lists. sync visits the locations in list order: it brings Subversion
- * changes into Git, then sends Git changes back, and it stops at the first location that fails.
- * The lock, unlock and file-collection methods each make one pass over the same list. resolveFile
+ * changes into Git, then sends Git changes back. A location that fails with an exception has its
+ * report printed and is skipped so the remaining locations still sync; the first such failure is
+ * rethrown once every location has been tried. An Error still stops the pass at once.
+ * The lock, unlock and file-collection methods each make one pass over the same list; unlockAll,
+ * like sync, tries every location before rethrowing the first failure. resolveFile
  * hands this object to a new worker for the daemon.
  */
 package org.tmatesoft.translator.repository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,44 +80,48 @@
         long start = System.currentTimeMillis();
         // The location list is rebuilt from the config on every call, not kept in a field.
         List locations = repository.listLocations(config);
+        // Failures of the locations that could not be synced, in list order.
+        List failures = new ArrayList();
         for (Iterator it = locations.iterator(); it.hasNext(); ) {
             ChangeListener location = (ChangeListener) it.next();
-            long l1 = System.currentTimeMillis();
-            try {
-                // New revisions come in, reusing the commits already pushed, and move the branches on;
-                // then new commits go out, running no hooks: this repository's hooks call this daemon.
-                location.syncTranslated(null, listener, CommandContext.NONE, RepositorySynchronizer.fetchLocation(location, null));
-                // Runs between the incoming and outgoing passes of the same location.
-                location.reconcileRefs();
-                location.syncWithCallback(null, listener, CommandContext.NONE, RepositorySynchronizer.createOptions(null, false));
-                long l2 = System.currentTimeMillis();
-                // Time for this location in milliseconds, logged together with its Git directory.
-                long delta = l2 - l1;
-                File dir = location.getGitDir();
-                ErrorLog.getInstance().logFormatted("Location '%s' sync completed, sync took %s ms.", dir, delta);
-            } catch (Throwable e) {
-                // Any Throwable, errors included, prints the location's failure report and is
-                // rethrown wrapped, so later locations in the list are not synced.
-                location.createHelper().withFailure(e).printReport();
-                throw TranslatorException.createFromCause(e);
+            Throwable failure = syncLocation(location, listener);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         long finish = System.currentTimeMillis();
         long delta = finish - start;
+        if (!failures.isEmpty()) {
+            // Every location has been tried; the first failure is rethrown wrapped, as before.
+            ErrorLog.getInstance().logFormatted("Repository sync failed for %s of %s locations.", failures.size(), locations.size());
+            throw TranslatorException.createFromCause((Throwable) failures.get(0));
+        }
         ErrorLog.getInstance().logFormatted("Repository sync completed, sync took %s ms.", delta);
     }
 
     public void lockAll() throws TranslatorException {
         for (ChangeListener listen : (List<ChangeListener>) repository.listLocations(config)) {
             // lockAll calls reconcileRefsAgain on each location, while unlockAll calls
-            // reconcileRefs.
+            // reconcileRefs. lockAll stops at the first location that fails, while unlockAll
+            // tries every location so one failure does not leave the rest locked.
             listen.reconcileRefsAgain();
         }
     }
 
     public void unlockAll() throws TranslatorException {
+        Exception firstFailure = null;
         for (ChangeListener listen : (List<ChangeListener>) repository.listLocations(config)) {
-            listen.reconcileRefs();
+            try {
+                listen.reconcileRefs();
+            } catch (Exception e) {
+                ErrorLog.getInstance().logFormatted("Location '%s' unlock failed, moving on to the next location.", listen.getGitDir());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
         }
     }
 
@@ -125,4 +133,50 @@
             location.collectGitFiles(result);
         }
     }
+
+    /**
+     * Brings one location in sync in both directions and logs how long it took.
+     *
+     * @return the failure of this location, or null when it synced
+     * @throws TranslatorException when the location fails with an Error, which still stops the whole pass
+     */
+    private Throwable syncLocation(ChangeListener location, RevisionListener listener) throws TranslatorException {
+        long l1 = System.currentTimeMillis();
+        try {
+            // New revisions come in, reusing the commits already pushed, and move the branches on;
+            // then new commits go out, running no hooks: this repository's hooks call this daemon.
+            location.syncTranslated(null, listener, CommandContext.NONE, RepositorySynchronizer.fetchLocation(location, null));
+            // Runs between the incoming and outgoing passes of the same location.
+            location.reconcileRefs();
+            location.syncWithCallback(null, listener, CommandContext.NONE, RepositorySynchronizer.createOptions(null, false));
+            long l2 = System.currentTimeMillis();
+            // Time for this location in milliseconds, logged together with its Git directory.
+            long delta = l2 - l1;
+            File dir = location.getGitDir();
+            ErrorLog.getInstance().logFormatted("Location '%s' sync completed, sync took %s ms.", dir, delta);
+            return null;
+        } catch (Error e) {
+            // Errors print the location's failure report and are rethrown wrapped at once.
+            location.createHelper().withFailure(e).printReport();
+            throw TranslatorException.createFromCause(e);
+        } catch (Throwable e) {
+            // Other failures print the report and are handed back, so the next location still syncs.
+            location.createHelper().withFailure(e).printReport();
+            ErrorLog.getInstance().logFormatted("Location '%s' sync failed, moving on to the next location.", location.getGitDir());
+            return e;
+        }
+    }
+
+    /**
+     * Throws a failure collected during a pass the way it would have propagated without collecting.
+     */
+    private static void rethrow(Exception failure) throws TranslatorException {
+        if (failure instanceof TranslatorException) {
+            throw (TranslatorException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw TranslatorException.createFromCause(failure);
+    }
 }
